The audit trail can only be read as one undivided list of the newest rows. Anyone trying to answer "what did this user do?" or "show me every sale or password reset" has to scroll through up to several hundred mixed entries by eye. The audit view needs a way to narrow the trail to one user, one action type, or both, and to offer the action types that actually occur as choices. Leaving both filters out must still return exactly today's unfiltered list, in the same newest-first order and row shape.

Today `recent(int limit)` runs one fixed statement, `SELECT created_at, username, action, details FROM audit_log ORDER BY id DESC LIMIT ?`, and binds only the limit. Nothing lets a caller ask for a subset. The audit panel asks for 500 rows and shows them all, so finding one person's actions or one kind of event is manual work. The table already stores `username` and `action` as separate columns, so the database can do the narrowing directly and nothing has to be parsed out of the details text.

I will add a three-argument `recent(int limit, String username, String action)` and make the existing `recent(int limit)` delegate to it with two nulls. A null or empty filter means "any", which mirrors how `log` already treats a null or empty name. Keeping the one-argument form matters because tests and the audit panel call it, and they read fields such as `recent(1).get(0)[2]`. Those calls must keep getting the same rows in the same order, and the delegation guarantees that.

I could filter in Java after reading rows, but that is wrong with a LIMIT. If I read the newest 500 and then kept only the sales, the result could be much shorter than 500 even when more sales exist further back. The condition has to go into the WHERE clause so that LIMIT counts only matching rows. I also considered a single free-text LIKE search over all columns. Exact matches on `username` and `action` are clearer, though, and they line up with the fixed action codes the program writes, such as SALE, EXPORT, LOGIN and PASSWORD_RESET.

The statement is built from two booleans, `byUser` and `byAction`. It adds " WHERE " only if either is set, joins the two conditions with " AND " only if both are set, and always ends with " ORDER BY id DESC LIMIT ?". The values still go through `PreparedStatement` placeholders. A running index binds the username first and the action second if present, then the limit last. The existing comment about ordering by id instead of `created_at` stays true and stays in place. The row-reading loop, with its null-details-to-empty-string rule and its "rows read so far" behaviour on error, does not change.

Here are two examples. `recent(500)` today produces `... FROM audit_log ORDER BY id DESC LIMIT ?` with 500 bound at position 1. Under the new lines it reaches the three-argument method with both filters off, builds the identical SQL, and binds 500 at position 1, so the result is the same. `recent(50, "cashier", "SALE")` has no equivalent today. Under the new lines it produces `... FROM audit_log WHERE username = ? AND action = ? ORDER BY id DESC LIMIT ?` with "cashier", "SALE" and 50 bound in that order. It returns at most 50 of that user's sales, newest first.

An edge case is rows logged with no signed-in user. `log` stores those as "-". An empty string passed as the filter means "any user", not "no user". A caller who wants the anonymous rows can pass "-" literally, and that matches what is stored. I am documenting the empty-means-any rule in the method comment so nobody expects `""` to select the "-" rows.

To fill an action drop-down, the view needs the codes that actually occur in the trail, not a hard-coded list that drifts as new actions are added elsewhere. A small `actions()` method runs `SELECT DISTINCT action FROM audit_log ORDER BY action`. It follows the file's existing error style: it prints "Audit read error" and returns whatever it has collected. It is a read, so it does not call `Vault.save`, just as `recent` does not. The class header comment currently says `recent` "reads rows back for display". I will extend it to mention the optional narrowing so it stays accurate.

Nothing about writing changes. `init` and both `log` overloads, the table layout and the stored values stay exactly as they are, so existing vault data reads the same. The audit panel probably still has to be wired to the new overload and to `actions()` to expose the filters, but that belongs to the panel, and the current `recent(500)` call keeps working untouched.

A test should pin down several things. Both filters null must return the same first row as `recent(1)`. A username filter alone must return only rows with that name at index 1, and an action filter alone only rows with that action at index 2. Both together must intersect. The limit must count only matching rows: log several non-matching actions after one matching one and check that `recent(1, null, thatAction)` still finds it. Finally, `actions()` should contain each logged code once, in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an audit trail in the audit_log table of the vault's in-memory database. init creates the
- * table, log inserts one row per action, and recent reads rows back for display. SQL errors are
+ * table, log inserts one row per action, and recent reads rows back for display, optionally
+ * narrowed to one user or one action; actions lists the action names present. SQL errors are
  * printed and swallowed, and every write is followed by Vault.save so the vault copy stays
  * current.
  */
@@ -52,12 +53,29 @@
 
     // The latest audit rows, newest first.
     public static List<String[]> recent(int limit) {
+        return recent(limit, null, null);
+    }
+
+    // The latest audit rows for one user and/or one action, newest first. A null or empty
+    // username or action matches every row, so recent(limit, null, null) is the full trail.
+    // Rows logged without a user are stored as "-" and can be selected by passing "-".
+    public static List<String[]> recent(int limit, String username, String action) {
         List<String[]> logs = new ArrayList<>();
+        boolean byUser = username != null && !username.isEmpty();
+        boolean byAction = action != null && !action.isEmpty();
         // Ordered by id rather than created_at, so rows inserted in the same second still come
         // back in insertion order.
-        String sql = "SELECT created_at, username, action, details FROM audit_log ORDER BY id DESC LIMIT ?";
+        String sql = "SELECT created_at, username, action, details FROM audit_log"
+                + (byUser || byAction ? " WHERE " : "")
+                + (byUser ? "username = ?" : "")
+                + (byUser && byAction ? " AND " : "")
+                + (byAction ? "action = ?" : "")
+                + " ORDER BY id DESC LIMIT ?";
         try (Connection conn = Db.connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setInt(1, limit);
+            int i = 1;
+            if (byUser) ps.setString(i++, username);
+            if (byAction) ps.setString(i++, action);
+            ps.setInt(i, limit);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // Each row is created_at, username, action and details, and a null details
@@ -74,4 +92,20 @@
         return logs;
     }
 
+    // The distinct action names in the trail, sorted, for offering as filter choices. On an
+    // error, the names read so far are returned.
+    public static List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        String sql = "SELECT DISTINCT action FROM audit_log ORDER BY action";
+        try (Connection conn = Db.connect(); Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            while (rs.next()) {
+                actions.add(rs.getString(1));
+            }
+        } catch (SQLException e) {
+            System.out.println("Audit read error: " + e.getMessage());
+        }
+        return actions;
+    }
+
 }
